The quantity key on the order-taking window (the one that doubles the next article) has no coverage of its own. Nothing checks that it applies to a single article only, that the order sent to the till carries the right quantity and total, or that it still holds for a two-size article or at a terrace table with its supplement. A regression there would silently bill tables wrongly. I want tests that pin down what the key does: on the ticket total, in the order sent, in the table's file, and with double tariff and the terrace supplement.

The manual-price test ends by checking the ticket total and the ATT_PU unit price on the first TLIG line. As far as I can tell, that is the only place the quantity key is used. It shows that the typed price is taken per unit, but it says nothing about the key itself. Nothing shows whether the doubled quantity reaches the till, whether it lasts beyond one article, or how it combines with the other price rules the window applies.

So I want a dedicated case, modelled on the order-sent test because that one already knows the till's formats. The case opens table 12 and presses BT_menu4, then BT_1 for STEAK at 14.5. It expects one line and a total of 29. A second BT_1 should be back to quantity 1 and bring the total to 43.5. Then BT_ENVOYER must give "COMMANDE ENVOYEE". The code-1 request read through demandes() must be a header starting "31\t7\t43.5\t1\t0\t" plus exactly one article line starting "101\t3\t43.5\t14.5\tSTEAK\u00a4\t2\t", with the lines merged before the send as they are for two plain clicks. The table's DAT file must then match that line with the same line id taken from field 8 of the sent line. The covers field is matched as \d+ because this test does not set option_couvert_obligatoire, so no cover count is chosen.

I could have extended the order-sent test instead of writing a new one. But that test already covers covers, a failed connection and a retry, and mixing the quantity key in would blur which rule a failure points at. A separate case keeps the failure messages readable. It also uses the quantity reset as its own check. If the key stayed latched, the second click would give 58 instead of 43.5.

The two price rules the key meets are double tariff and the terrace supplement. In doubleTarif, after the 50cl BIERE at 5 is on the ticket, I press the key, then BT_2, open DOUBLE_TARFIS and pick TARIF1. The 25cl at 3 counted twice should bring the total to 11. If the size window ignored the pending quantity, the total would be 8. I keep the final assertion that no window is still asked for after this second pass, so it now also covers the quantity path through the size window.

In terrasse, the last step is back on the terrace with a total of 44.5. Pressing the key and then BT_1 should add two units at 15 each, STEAK plus the 0.5 supplement, for a total of 74.5. If the supplement were added once per line instead of per unit, the total would be 74. The half-euro difference is exactly what the assertion is there to catch.

Edge cases I am deliberately leaving out: pressing the key twice, and the key followed by a set menu. Their expected behaviour is not stated anywhere in this class, and I do not want to invent it. The manual-price case already covers the key with a keypad-priced article.

The class comment lists what the window's tests cover, so it must name the quantity key too, or it becomes incomplete. Nothing else changes. The helpers ouvrirTable12, demandes and lire are used as they are, and no existing assertion is loosened or dropped.

Concretely, under the current file the tests never press BT_menu4 before BT_1, so a broken key that ignored the quantity would go unnoticed except through the manual-price total. With the new checks, that broken key would show as a total of 14.5 instead of 29 after the first click, as 8 instead of 11 for the two-size beer, and as 59.5 instead of 74.5 at the terrace.

@@ -36,8 +36,8 @@
 
 /**
  * The order-taking window (PRISE_COMMANDE) against the stand-in till: a table opened from the
- * menu, an order sent, set menus, double tariff, next course, parked tickets, the functions
- * window, passive table.
+ * menu, an order sent, the quantity key, set menus, double tariff, next course, parked tickets,
+ * the functions window, passive table.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommandeTest
@@ -171,6 +171,32 @@
         assertEquals(4.5, ((WDObjet) fen.getChamp("TLIG")).get(new WDEntier(1)).get("ATT_PU").getDouble(), 0);
     }
 
+    /** The quantity key (BT_menu4) doubles the next article only; the order sent carries the merged quantity. */
+    @Test
+    public void quantite() throws Exception
+    {
+        ouvrirTable12();
+        WDFenetre fen = GWDPPAD.ms_Project.mWD_PRISE_COMMANDE;
+        Appli.clic(fen, "BT_menu4"); // quantity 2
+        Appli.clic(fen, "BT_1");
+        assertEquals(1, WDAPIZoneRepetee.zoneRepeteeOccurrence(GWDPPAD.ms_Project.mWD_PRISE_COMMANDE.mWD_TLIG).getInt());
+        assertEquals(29, ((WDObjet) fen.getChamp("TOT_TICKET")).getDouble(), 0);
+        // the next article is back to quantity 1
+        Appli.clic(fen, "BT_1");
+        assertEquals(43.5, ((WDObjet) fen.getChamp("TOT_TICKET")).getDouble(), 0);
+
+        Appli.clic(fen, "BT_ENVOYER");
+        assertTrue(Appli.message().contains("COMMANDE ENVOYEE"));
+        String[] lignes = demandes().get("1").split("\r\n");
+        assertTrue(lignes[0], lignes[0].startsWith("31\t7\t43.5\t1\t0\t"));
+        // one line for the three steaks: idpvt, qty, total, PU, name¤comment, course
+        assertEquals(2, lignes.length);
+        assertTrue(lignes[1], lignes[1].startsWith("101\t3\t43.5\t14.5\tSTEAK\u00a4\t2\t"));
+        String idligne = lignes[1].split("\t")[7];
+        String dat = lire(new File(importe, "00000012.DAT"));
+        assertTrue(dat, dat.matches("\\d+\t101\t3\tSTEAK\u00a4\t43.5\t14.5\t2\t2\t\t7\t" + idligne + "\t\t0\t0\r\n"));
+    }
+
     /** A set menu's parts chosen in CHOIX_MENU become lines under the menu's line; the supplement goes on the menu. */
     @Test
     public void menuCompose() throws Exception
@@ -242,6 +268,13 @@
         Activity pc = Appli.revenir();
         assertEquals(5, ((WDObjet) fen.getChamp("TOT_TICKET")).getDouble(), 0);
         assertTrue(Appli.textes(pc).toString(), Appli.textes(pc).contains("BIERE 50cl PRESSION"));
+        // the quantity key before a two-size article doubles the size chosen
+        Appli.clic(fen, "BT_menu4");
+        Appli.clic(fen, "BT_2");
+        Appli.ouvrirSuivante();
+        Appli.clic(tarifs, "TARIF1");
+        Appli.revenir();
+        assertEquals(11, ((WDObjet) fen.getChamp("TOT_TICKET")).getDouble(), 0);
         assertEquals("", Appli.fenetreDemandee());
     }
 
@@ -422,5 +455,9 @@
         Appli.clic(fen, "BT_SUP_TERASSE");
         Appli.clic(fen, "BT_1");
         assertEquals(44.5, ((WDObjet) fen.getChamp("TOT_TICKET")).getDouble(), 0);
+        // with the quantity key, the supplement counts for each unit
+        Appli.clic(fen, "BT_menu4");
+        Appli.clic(fen, "BT_1");
+        assertEquals(74.5, ((WDObjet) fen.getChamp("TOT_TICKET")).getDouble(), 0);
     }
 }
